The gauge-strip readouts and the guidance overlay are each written out several times over. Area, distance, rate, width and headland all repeat the same value, unit and heading drawing with hand-copied offsets. The off-track overlay is written out twice, once per screen shape, and the two copies differ only in text size and icon height. The guide-type icon and mode-letter code repeats too, and the screen-shape test appears twice. Any layout tweak has to be made in several places and can easily drift. Rework this drawing so each layout rule lives in one place, with every pixel on screen unchanged.

Every text readout on the gauge strip follows the same pattern. DrawAreaText, DrawDisatnceText, DrawRateText, the width branch of DrawWidthText and DrawHeadlandDistanceText each compute scaleX and scaleY from the 800x480 reference. Each then draws three things. The first is the value in BigWhiteText, which is right-aligned. The second is a unit label in SmallWhiteText, five reference units to the right on the same baseline. The third is a heading in SmallWhiteText, 25 units higher. The pairs 270/275, 650/655 and 460/435, 400/375 are typed by hand in each branch, and metric and imperial repeat the whole block only to change the number and the unit string. DrawRateText is the one exception: it has a value and a heading but no unit.

I want one private helper to own that layout. It takes the reference coordinates of the value and of the heading, and it computes the scales itself. The unit always sits at ValueX + 5 on the value's baseline, so the helper can derive that position rather than take it as an argument. A caller then passes the formatted value, the unit text, the heading and four reference numbers. For the rate readout I pass a null unit, and the helper skips drawing it. That keeps the rate readout's two draw calls exactly as they are today.

The positions must come out identical. Today 270 / scaleX is an int divided by a double, and the helper does the same division with an int parameter, so the results match. Take a 1280x720 canvas: scaleX is 0.625 and scaleY is 480/720, about 0.667. The area value lands at 432, 690 and the "ha" label at 440, 690, both before and after the change, because 275 and 270 + 5 are the same number. The order of drawing stays value, unit, heading. The one difference is that Translation.GetPhrase is now evaluated as an argument, before the value is drawn instead of after. It only looks up a phrase, so nothing on screen changes.

The conversions and rounding stay in the public methods, next to their explanatory comments. These are 2.47105 acres per hectare, 1609.344 metres per mile, 3.28084 feet per metre, two decimals for most readouts and one decimal for the headland. The headland method keeps its "-" for an exact 0.0, tested on the metre value before conversion. DrawWidthText keeps its mode handling untouched: 1 is promoted to 2, headland mode needs a boundary, and every other path writes 0 back. Only the drawing inside its width branch shrinks.

The guidance overlay is the larger problem. DrawGuidanceTextAndImages reads Screen.ScreenHeight over Screen.ScreenWidth. When the ratio is at least 0.58 it runs one block; otherwise it runs a second block that is a copy of the first. The copies differ in only two ways. The text size is 70 in one and 50 in the other. The icon row runs from 160 to 192 in one and from 140 to 172 in the other, so it is 32 reference units tall in both. Everything else is the same in both copies: the centred off-track number at 400, 90, the T: or H: line label at 115, 90, the three-way arrow choice at 368 to 432, and the lock icon at 328 to 362.

I'll choose the text size and the top of the icon row from the screen shape, set the bottom to the top plus 32, and write the drawing once. Convert.ToDouble(TextSize) replaces Convert.ToDouble(70) and Convert.ToDouble(50). It receives the same int either way, so the Convert.ToInt results match.

I considered keeping two layout objects or a table indexed by screen class. With only two shapes and three numbers, that would be more structure than the problem needs. A pair of locals chosen by a single if reads more clearly.

The arrow logic must keep its exact thresholds. Offsets strictly between -0.05 and 0.05 draw straight, anything else above 0 draws left, and everything else draws right. Exactly 0.05 therefore gives a left arrow and -0.05 gives a right arrow. A NaN offset fails every comparison and still falls to the right arrow, as it does today.

Today all three arrow drawables are fetched on every call and two are thrown away. In the single copy I only fetch the one that is drawn. I do the same for the lock and unlock icons, which are already fetched one at a time. The canvas shows the same thing either way; this simply follows from choosing the drawable before setting its bounds.

DrawGuidanceStatus repeats the same 0.58 aspect test to get its -8 reference-unit shift. I'll move the test into a private helper used by both methods, so the two layouts cannot disagree about what a narrow screen is. For example, 480/800 gives 0.6 and counts as tall, while 720/1280 gives 0.5625 and counts as narrow. The helper uses the same Convert.ToDouble reads of Screen.ScreenHeight and Screen.ScreenWidth, so a zero width behaves as before: the division gives an infinite or NaN ratio, and the comparison treats it the same way.

In DrawGuidanceStatus the three guide-type icon blocks differ only in the drawable resource. The three mode-letter calls differ only in the string "X", "A" or "AB". I'll select the drawable, or the letter, in an if/else-if chain and then set bounds, draw, or call CanvasUtil.DrawText once. The original tests are independent ifs rather than a chain. The GUIDETYPE and GUIDE_MODE constants are probably distinct values, so at most one branch can match and the chain behaves the same. I still want to check that in GuidanceGeneral before relying on it. If nothing matches, nothing is drawn, as today. The font size expression that uses GaugeWidth stays as it is, so the dependence on DrawGaugeBackground having run first, and its comment, remain true.

The rest of the class stays as it is: the public signatures, the static paints, the demo counters and DrawSpeed. No caller has to change. TextDemo still calls DrawAreaText, DrawDisatnceText and DrawWidthText with the same arguments. The comments need small repairs. The comment above the guidance layout choice now describes the chosen values instead of two blocks, and the icon comment in DrawGuidanceStatus now says that the first matching type draws.

A test should run on a canvas with a recording Canvas or a mock, and compare the drawText and drawRect coordinates against values computed by hand. For a 1280x720 canvas with a narrow-ratio Screen, the off-track text size is Convert.ToInt(50 / 0.625), which is 80. The arrow bounds are 588, 210 to 691, 258; today's narrow block gives the same numbers from its literals 140 and 172. With an 800x480 canvas and a tall-ratio Screen, the size is 70 and the arrow spans 368, 160 to 432, 192. The tests should also pin down these cases: a rate readout emits exactly two text draws; a headland distance of 0.0 shows "-" in both unit systems; offsets of 0.04, 0.05, -0.05 and NaN pick straight, left, right and right; and each guide mode produces its own letter.

@@ -157,6 +157,24 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Draws one gauge-strip readout from 800x480 reference positions: the value right-aligned in
+     * BigWhiteText so it ends at ValueX, the unit label in SmallWhiteText 5 units to its right on
+     * the same baseline, and the heading in SmallWhiteText at HeadingX, HeadingY. A null UnitText
+     * draws no unit label.
+     */
+    private static void DrawReadout(Canvas thisCanvas, String ValueText, String UnitText, String Heading, int ValueX, int ValueY, int HeadingX, int HeadingY)
+    {
+        double scaleX = new Double(800.0/thisCanvas.getWidth());
+        double scaleY = new Double(480.0/thisCanvas.getHeight());
+
+        thisCanvas.drawText(ValueText, new Double(ValueX / scaleX).intValue(), new Double(ValueY / scaleY).intValue(), BigWhiteText);
+        if(UnitText != null)
+            thisCanvas.drawText(UnitText, new Double((ValueX + 5) / scaleX).intValue(), new Double(ValueY / scaleY).intValue(), SmallWhiteText);
+        thisCanvas.drawText(Heading, new Double(HeadingX / scaleX).intValue(), new Double(HeadingY / scaleY).intValue(), SmallWhiteText);
+    }
+
     /**
      * Draws the speed in the style picked by Settings.SpeedoType: 0 is a needle dial, 1 is a whole
      * number and 2 is one decimal place. The speed is taken as kph, and Units 0 converts it to
@@ -272,23 +290,13 @@
      */
     public static void DrawAreaText(Activity thisActivity, Canvas thisCanvas, double Area, int Units)
     {
-        double scaleX = new Double(800.0/thisCanvas.getWidth());
-        double scaleY = new Double(480.0/thisCanvas.getHeight());
-        String AreaText;
-
         // Units 1 shows hectares; any other value converts to acres.
         if(Units == 1) {
-            AreaText = Double.toString(round(Area, 2));
-            thisCanvas.drawText(AreaText, new Double(270 / scaleX).intValue(), new Double(460 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("ha", new Double(275 / scaleX).intValue(), new Double(460 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText(Translation.GetPhrase(80), new Double(125 / scaleX).intValue(), new Double(435 / scaleY).intValue(), SmallWhiteText);
+            DrawReadout(thisCanvas, Double.toString(round(Area, 2)), "ha", Translation.GetPhrase(80), 270, 460, 125, 435);
         }
         else{
             // 2.47105 acres per hectare: 3.5 ha becomes 8.648675 and shows as 8.65 ac.
-            AreaText = Double.toString(round(Area * 2.47105, 2));
-            thisCanvas.drawText(AreaText, new Double(270 / scaleX).intValue(), new Double(460 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("ac", new Double(275 / scaleX).intValue(), new Double(460 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText(Translation.GetPhrase(80), new Double(125 / scaleX).intValue(), new Double(435 / scaleY).intValue(), SmallWhiteText);
+            DrawReadout(thisCanvas, Double.toString(round(Area * 2.47105, 2)), "ac", Translation.GetPhrase(80), 270, 460, 125, 435);
         }
     }
 
@@ -298,23 +306,13 @@
      */
     public static void DrawDisatnceText(Activity thisActivity, Canvas thisCanvas, double Distance, int Units)
     {
-        double scaleX = new Double(800.0/thisCanvas.getWidth());
-        double scaleY = new Double(480.0/thisCanvas.getHeight());
-        String AreaText;
-
         if(Units == 1) {
             // 100 m becomes 0.1 km.
-            AreaText = Double.toString(round(Distance / 1000, 2));
-            thisCanvas.drawText(AreaText, new Double(650 / scaleX).intValue(), new Double(460 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("km", new Double(655 / scaleX).intValue(), new Double(460 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText(Translation.GetPhrase(79), new Double(505 / scaleX).intValue(), new Double(435 / scaleY).intValue(), SmallWhiteText);
+            DrawReadout(thisCanvas, Double.toString(round(Distance / 1000, 2)), "km", Translation.GetPhrase(79), 650, 460, 505, 435);
         }
         else {
             // 1609.344 metres per mile: 100 m becomes 0.0621 and shows as 0.06 mi.
-            AreaText = Double.toString(round(Distance / 1609.344, 2));
-            thisCanvas.drawText(AreaText, new Double(650 / scaleX).intValue(), new Double(460 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("mi", new Double(655 / scaleX).intValue(), new Double(460 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText(Translation.GetPhrase(79), new Double(505 / scaleX).intValue(), new Double(435 / scaleY).intValue(), SmallWhiteText);
+            DrawReadout(thisCanvas, Double.toString(round(Distance / 1609.344, 2)), "mi", Translation.GetPhrase(79), 650, 460, 505, 435);
         }
     }
 
@@ -323,13 +321,10 @@
      */
     public static void DrawRateText(Activity thisActivity, Canvas thisCanvas, double Rate)
     {
-        double scaleX = new Double(800.0/thisCanvas.getWidth());
-        double scaleY = new Double(480.0/thisCanvas.getHeight());
         String RateText = Double.toString(round((double) Rate,2));
         // This uses the same position as the width and headland readouts, so drawing it in the
-        // same frame as either one overlaps the text.
-        thisCanvas.drawText(RateText, new Double(650/scaleX).intValue(), new Double(400/scaleY).intValue(), BigWhiteText);
-        thisCanvas.drawText("Rate", new Double(505/scaleX).intValue(), new Double(375/scaleY).intValue(), SmallWhiteText);
+        // same frame as either one overlaps the text. The rate has no unit label.
+        DrawReadout(thisCanvas, RateText, null, "Rate", 650, 400, 505, 375);
     }
 
     /**
@@ -352,22 +347,12 @@
             // Every other path resets the setting to 0, so an unknown value or headland mode with
             // no boundary stays as width mode on later frames.
             Settings.WidthInfoType = 0;
-            double scaleX = new Double(800.0/thisCanvas.getWidth());
-            double scaleY = new Double(480.0/thisCanvas.getHeight());
-
-            String WidthText;
 
             if (Units == 1) {
-                WidthText = Double.toString(round(Width, 2));
-                thisCanvas.drawText(WidthText, new Double(650 / scaleX).intValue(), new Double(400 / scaleY).intValue(), BigWhiteText);
-                thisCanvas.drawText("m", new Double(655 / scaleX).intValue(), new Double(400 / scaleY).intValue(), SmallWhiteText);
-                thisCanvas.drawText(Translation.GetPhrase(4), new Double(505 / scaleX).intValue(), new Double(375 / scaleY).intValue(), SmallWhiteText);
+                DrawReadout(thisCanvas, Double.toString(round(Width, 2)), "m", Translation.GetPhrase(4), 650, 400, 505, 375);
             } else {
                 // 3.28084 feet per metre: a 24 m width shows as 78.74 ft.
-                WidthText = Double.toString(round(Width * 3.28084, 2));
-                thisCanvas.drawText(WidthText, new Double(650 / scaleX).intValue(), new Double(400 / scaleY).intValue(), BigWhiteText);
-                thisCanvas.drawText("ft", new Double(655 / scaleX).intValue(), new Double(400 / scaleY).intValue(), SmallWhiteText);
-                thisCanvas.drawText(Translation.GetPhrase(4), new Double(505 / scaleX).intValue(), new Double(375 / scaleY).intValue(), SmallWhiteText);
+                DrawReadout(thisCanvas, Double.toString(round(Width * 3.28084, 2)), "ft", Translation.GetPhrase(4), 650, 400, 505, 375);
             }
         }
     }
@@ -378,9 +363,6 @@
      */
     public static void DrawHeadlandDistanceText(Activity thisActivity, Canvas thisCanvas, int Units)
     {
-        double scaleX = new Double(800.0/thisCanvas.getWidth());
-        double scaleY = new Double(480.0/thisCanvas.getHeight());
-
         String DistanceText;
 
         if (Units == 1) {
@@ -391,19 +373,28 @@
             else
                 DistanceText = Double.toString(round(Settings.DistanceToHeadlandBoundary, 1));
 
-            thisCanvas.drawText(DistanceText, new Double(650 / scaleX).intValue(), new Double(400 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("m", new Double(655 / scaleX).intValue(), new Double(400 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText("Headland", new Double(505 / scaleX).intValue(), new Double(375 / scaleY).intValue(), SmallWhiteText);
+            DrawReadout(thisCanvas, DistanceText, "m", "Headland", 650, 400, 505, 375);
         } else {
             if(Settings.DistanceToHeadlandBoundary == 0.0)
                 DistanceText = "-";
             else
                DistanceText = Double.toString(round(Settings.DistanceToHeadlandBoundary * 3.28084, 1));
 
-            thisCanvas.drawText(DistanceText, new Double(650 / scaleX).intValue(), new Double(400 / scaleY).intValue(), BigWhiteText);
-            thisCanvas.drawText("ft", new Double(655 / scaleX).intValue(), new Double(400 / scaleY).intValue(), SmallWhiteText);
-            thisCanvas.drawText("Headland", new Double(505 / scaleX).intValue(), new Double(375 / scaleY).intValue(), SmallWhiteText);
-        }
+            DrawReadout(thisCanvas, DistanceText, "ft", "Headland", 650, 400, 505, 375);
+        }
+    }
+
+    /**
+     * Height divided by width of the screen at 0.58 or above counts as the taller layout:
+     * 480/800 = 0.6 is tall, while 720/1280 = 0.5625 is narrow. Shared by the guidance status box
+     * and the guidance text so both pick the same layout.
+     */
+    private static boolean IsTallScreen()
+    {
+        double sh = Convert.ToDouble(Screen.ScreenHeight);
+        double sw = Convert.ToDouble(Screen.ScreenWidth);
+        double ratio = sh / sw;
+        return ratio >= 0.58;
     }
 
     /**
@@ -417,13 +408,9 @@
         double scaleY = new Double(480.0/thisCanvas.getHeight());
 
         //Narrower aspect ratios shift the status box up
-        double sh = Convert.ToDouble(Screen.ScreenHeight);
-        double sw = Convert.ToDouble(Screen.ScreenWidth);
-        double ratio = sh / sw;
+        // A narrow screen moves the box up 8 reference units; a tall one keeps it in place.
         int yadjustment;
-        // Height divided by width below 0.58 moves the box up 8 reference units: 480/800 = 0.6
-        // keeps it in place, while 720/1280 = 0.5625 moves it up.
-        if(ratio >= 0.58)
+        if(IsTallScreen())
             yadjustment = 0;
         else
             yadjustment = -8;
@@ -431,36 +418,35 @@
         //Box Around Button
         thisCanvas.drawRect(new Rect(Screen.ConvertScreenPosX(220), Screen.ConvertScreenPosY(yadjustment + 371), Screen.ConvertScreenPosX(306), Screen.ConvertScreenPosY(yadjustment + 406)), BackGround);
 
-        // Each guide type is checked on its own and any match draws its icon into the same
-        // rectangle; the drawable is fetched from resources on every call.
-        if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_STRAIGHTAB) {
-            Drawable GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_st);
+        // The first matching guide type picks the icon drawn into the rectangle; the drawable is
+        // fetched from resources on every call, and an unknown type draws no icon.
+        Drawable GuidanceBMP = null;
+        if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_STRAIGHTAB)
+            GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_st);
+        else if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_CURVEDB)
+            GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_cu);
+        else if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_ADAPTIVE)
+            GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_ac);
+
+        if(GuidanceBMP != null) {
             GuidanceBMP.setBounds(new Rect(Screen.ConvertScreenPosX(221), Screen.ConvertScreenPosY(yadjustment + 371), Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 410)));
             GuidanceBMP.draw(thisCanvas);
         }
 
-        if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_CURVEDB) {
-            Drawable GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_cu);
-            GuidanceBMP.setBounds(new Rect(Screen.ConvertScreenPosX(221), Screen.ConvertScreenPosY(yadjustment + 371), Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 410)));
-            GuidanceBMP.draw(thisCanvas);
-        }
-
-        if(GuidanceGeneral.CurrentGuideType == GuidanceGeneral.GUIDETYPE_ADAPTIVE) {
-            Drawable GuidanceBMP = thisActivity.getResources().getDrawable(R.drawable.guidemode_ac);
-            GuidanceBMP.setBounds(new Rect(Screen.ConvertScreenPosX(221), Screen.ConvertScreenPosY(yadjustment + 371), Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 410)));
-            GuidanceBMP.draw(thisCanvas);
-        }
+        // The mode letter is X with no AB line, A once A is set and AB once B is set; any other
+        // mode draws no letter.
+        String ModeText = null;
+        if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_NOAB)
+            ModeText = "X";
+        else if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_ASET)
+            ModeText = "A";
+        else if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_BSET)
+            ModeText = "AB";
 
         // The font size equals GaugeWidth * 32 / 600, so it depends on DrawGaugeBackground having
         // run; a GaugeWidth of 1080 gives 57.6 before Convert.ToInt.
-        if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_NOAB)
-            CanvasUtil.DrawText(thisCanvas, "X", Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 380), Convert.ToInt(32.0/(600.0/GaugeWidth)), 255, 255, 255, false);
-
-        if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_ASET)
-            CanvasUtil.DrawText(thisCanvas, "A", Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 380), Convert.ToInt(32.0/(600.0/GaugeWidth)), 255, 255, 255, false);
-
-        if(GuidanceGeneral.CurrentGuideMode == GuidanceGeneral.GUIDE_MODE_BSET)
-            CanvasUtil.DrawText(thisCanvas, "AB", Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 380), Convert.ToInt(32.0/(600.0/GaugeWidth)), 255, 255, 255, false);
+        if(ModeText != null)
+            CanvasUtil.DrawText(thisCanvas, ModeText, Screen.ConvertScreenPosX(265), Screen.ConvertScreenPosY(yadjustment + 380), Convert.ToInt(32.0/(600.0/GaugeWidth)), 255, 255, 255, false);
     }
     /**
      * Draws a box with either a no-GPS icon or up to four signal bars. Their colour shows whether
@@ -561,93 +547,55 @@
         double scaleX = new Double(800.0 / thisCanvas.getWidth());
         double scaleY = new Double(480.0 / thisCanvas.getHeight());
 
-        double sh = Convert.ToDouble(Screen.ScreenHeight);
-        double sw = Convert.ToDouble(Screen.ScreenWidth);
-        double ratio = sh / sw;
-
         // Taller screens use 70-unit text and icons 160 to 192 down; narrower screens use 50-unit
-        // text and icons 140 to 172 down.
-        if (ratio >= 0.58)
-                   {
-                       // The distance is shown unsigned to one decimal place; its sign is shown
-                       // only by the arrow below.
-                       CanvasUtil.DrawSansSerifCenterText(thisCanvas, MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack), 1), Convert.ToInt(Convert.ToDouble(400) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(70) / scaleX), 0, 0, 0);
-
-                       if (GuidanceGeneral.CurrentGuidePart == GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
-                           CanvasUtil.DrawSansSerifText(thisCanvas, "T:" + Convert.ToString(GuidanceGeneral.LBLineNo), Convert.ToInt(Convert.ToDouble(115) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(70) / scaleX), 0, 0, 0);
-                       else
-                           CanvasUtil.DrawSansSerifText(thisCanvas, "H:" + Convert.ToString(GuidanceGeneral.LBLineNo), Convert.ToInt(Convert.ToDouble(115) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(70) / scaleX), 0, 0, 0);
-
-                       Drawable leftBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceleft);
-                       Drawable rightBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceright);
-                       Drawable straightBMP = thisActivity.getResources().getDrawable(R.drawable.guidancestraight);
-
-                       // Offsets strictly between -0.05 and 0.05 count as on line: 0.04 draws
-                       // straight, 0.12 draws the left arrow and -0.3 the right arrow. Exactly
-                       // 0.05 falls through to a turn arrow.
-                       if ((GuidanceGeneral.LBDistanceOfftrack < 0.05) && (GuidanceGeneral.LBDistanceOfftrack > -0.05)) {
-                           straightBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(160 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(192 / scaleY).intValue()));
-                           straightBMP.draw(thisCanvas);
-                       } else if (GuidanceGeneral.LBDistanceOfftrack > 0)
-                       {
-                           leftBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(160 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(192 / scaleY).intValue()));
-                           leftBMP.draw(thisCanvas);
-                       } else {
-                           rightBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(160 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(192 / scaleY).intValue()));
-                           rightBMP.draw(thisCanvas);
-                       }
-
-                       // Picks the locked or unlocked icon from GuidanceGeneral.GuidanceLock,
-                       // drawing it just left of the arrow.
-                       if (GuidanceGeneral.GuidanceLock) {
-                           Drawable lockBMP = thisActivity.getResources().getDrawable(R.drawable.locked);
-                           lockBMP.setBounds(new Rect(new Double(328 / scaleX).intValue(), new Double(160 / scaleY).intValue(), new Double(362 / scaleX).intValue(), new Double(192 / scaleY).intValue()));
-                           lockBMP.draw(thisCanvas);
-                       } else {
-                           Drawable unlockBMP = thisActivity.getResources().getDrawable(R.drawable.unlocked);
-                           unlockBMP.setBounds(new Rect(new Double(328 / scaleX).intValue(), new Double(160 / scaleY).intValue(), new Double(362 / scaleX).intValue(), new Double(192 / scaleY).intValue()));
-                           unlockBMP.draw(thisCanvas);
-                       }
-                   }
-                   else
-                       {//Smaller Screen icon/text
-
-                       // Same content as the larger layout, with smaller text and icons placed
-                       // higher.
-                       CanvasUtil.DrawSansSerifCenterText(thisCanvas, MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack), 1), Convert.ToInt(Convert.ToDouble(400) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(50) / scaleX), 0, 0, 0);
-
-                       if (GuidanceGeneral.CurrentGuidePart == GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
-                           CanvasUtil.DrawSansSerifText(thisCanvas, "T:" + Convert.ToString(GuidanceGeneral.LBLineNo), Convert.ToInt(Convert.ToDouble(115) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(50) / scaleX), 0, 0, 0);
-                       else
-                           CanvasUtil.DrawSansSerifText(thisCanvas, "H:" + Convert.ToString(GuidanceGeneral.LBLineNo), Convert.ToInt(Convert.ToDouble(115) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(50) / scaleX), 0, 0, 0);
-
-                       Drawable leftBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceleft);
-                       Drawable rightBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceright);
-                       Drawable straightBMP = thisActivity.getResources().getDrawable(R.drawable.guidancestraight);
-
-                       if ((GuidanceGeneral.LBDistanceOfftrack < 0.05) && (GuidanceGeneral.LBDistanceOfftrack > -0.05)) {
-                           straightBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(140 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(172 / scaleY).intValue()));
-                           straightBMP.draw(thisCanvas);
-                       } else if (GuidanceGeneral.LBDistanceOfftrack > 0)
-                       {
-                           leftBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(140 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(172 / scaleY).intValue()));
-                           leftBMP.draw(thisCanvas);
-                       } else {
-                           rightBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(140 / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(172 / scaleY).intValue()));
-                           rightBMP.draw(thisCanvas);
-                       }
-
-                       if (GuidanceGeneral.GuidanceLock) {
-                           Drawable lockBMP = thisActivity.getResources().getDrawable(R.drawable.locked);
-                           lockBMP.setBounds(new Rect(new Double(328 / scaleX).intValue(), new Double(140 / scaleY).intValue(), new Double(362 / scaleX).intValue(), new Double(172 / scaleY).intValue()));
-                           lockBMP.draw(thisCanvas);
-                       } else {
-                           Drawable unlockBMP = thisActivity.getResources().getDrawable(R.drawable.unlocked);
-                           unlockBMP.setBounds(new Rect(new Double(328 / scaleX).intValue(), new Double(140 / scaleY).intValue(), new Double(362 / scaleX).intValue(), new Double(172 / scaleY).intValue()));
-                           unlockBMP.draw(thisCanvas);
-                       }
-                   }
-               }
+        // text and icons 140 to 172 down. Everything else is laid out the same for both.
+        int TextSize;
+        int IconTop;
+        if (IsTallScreen()) {
+            TextSize = 70;
+            IconTop = 160;
+        } else {//Smaller Screen icon/text
+            TextSize = 50;
+            IconTop = 140;
+        }
+        int IconBottom = IconTop + 32;
+
+        // The distance is shown unsigned to one decimal place; its sign is shown only by the
+        // arrow below.
+        CanvasUtil.DrawSansSerifCenterText(thisCanvas, MathUtils.roundToString(Math.abs(GuidanceGeneral.LBDistanceOfftrack), 1), Convert.ToInt(Convert.ToDouble(400) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(TextSize) / scaleX), 0, 0, 0);
+
+        String LineLabel;
+        if (GuidanceGeneral.CurrentGuidePart == GuidanceGeneral.GUIDEPART_MIDDLEFIELD)
+            LineLabel = "T:";
+        else
+            LineLabel = "H:";
+        CanvasUtil.DrawSansSerifText(thisCanvas, LineLabel + Convert.ToString(GuidanceGeneral.LBLineNo), Convert.ToInt(Convert.ToDouble(115) / scaleX), Convert.ToInt(Convert.ToDouble(90) / scaleY), Convert.ToInt(Convert.ToDouble(TextSize) / scaleX), 0, 0, 0);
+
+        // Offsets strictly between -0.05 and 0.05 count as on line: 0.04 draws straight, 0.12
+        // draws the left arrow and -0.3 the right arrow. Exactly 0.05 falls through to a turn
+        // arrow.
+        Drawable ArrowBMP;
+        if ((GuidanceGeneral.LBDistanceOfftrack < 0.05) && (GuidanceGeneral.LBDistanceOfftrack > -0.05))
+            ArrowBMP = thisActivity.getResources().getDrawable(R.drawable.guidancestraight);
+        else if (GuidanceGeneral.LBDistanceOfftrack > 0)
+            ArrowBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceleft);
+        else
+            ArrowBMP = thisActivity.getResources().getDrawable(R.drawable.guidanceright);
+
+        ArrowBMP.setBounds(new Rect(new Double(368 / scaleX).intValue(), new Double(IconTop / scaleY).intValue(), new Double(432 / scaleX).intValue(), new Double(IconBottom / scaleY).intValue()));
+        ArrowBMP.draw(thisCanvas);
+
+        // Picks the locked or unlocked icon from GuidanceGeneral.GuidanceLock, drawing it just
+        // left of the arrow.
+        Drawable LockBMP;
+        if (GuidanceGeneral.GuidanceLock)
+            LockBMP = thisActivity.getResources().getDrawable(R.drawable.locked);
+        else
+            LockBMP = thisActivity.getResources().getDrawable(R.drawable.unlocked);
+
+        LockBMP.setBounds(new Rect(new Double(328 / scaleX).intValue(), new Double(IconTop / scaleY).intValue(), new Double(362 / scaleX).intValue(), new Double(IconBottom / scaleY).intValue()));
+        LockBMP.draw(thisCanvas);
+    }
 
     /**
      * Draws the farm and field names joined by " - " near the top left, with the font size scaled
